The item loop in the cookbook parser nests the whole serving-unit mapping two levels deep: an optional-array check, a second loop and field-by-field copying, all inside the per-item block. This makes the item's own fields hard to read as one list. The unit handling should be separate from the item mapping, with identical parsing results, so each part can be read and changed on its own.

Today `parse` walks the JSON array and builds one `CookbookItem` per element. Most of that block is flat field copying: ids, titles, images, protein, the fixed "100" weight and the split tags. Then it fetches the optional "units" array. If that array is non-null, it runs an inner loop that builds a `CookbookItem.Unit` from each element's "amount", "unit" and "weight" and appends it to `cookbookItem.units`. The inner loop sits inside an `if` inside the outer loop, so the unit mapping accounts for most of the method's nesting. A reader has to step over it to see where one item ends and `cookbooks.add` happens.

I want to move the unit work out of `parse` in two pieces. The first takes an item and the possibly-null array: it returns early when the array is null, otherwise it loops and appends. The second turns a single unit object into a `CookbookItem.Unit`. The call site then becomes one line next to the existing comment about units being optional. I considered pulling the whole per-item mapping into its own method instead. That would shift far more code around for little gain, because the item fields are already flat and readable. The nesting problem comes only from the units.

The appending helper takes the `CookbookItem` rather than a list. I do not want to assume the declared type of `units` in the model. `cookbookItem.units.add(...)` is already called this way, so keeping that exact call is the safe choice. The early return for a null array keeps the current rule: when "units" is missing or is not an array, `optJSONArray` yields null and the item keeps whatever units list it started with. That comment stays accurate and stays next to the call. Nothing public changes. `getCookbooks` and `onClassCastException` are untouched, and `DietController` still builds the parser from the result string and passes `getCookbooks()` to its listener. The new methods are private.

Edge cases behave as before. If an element of "units" is not an object, `optJSONObject(j)` returns null. The old code then throws a NullPointerException on `currentUnit.optInt`, and the new code throws the same exception on `unitObj.optInt` inside the helper. An empty "units" array adds nothing in both versions. Missing "amount" still gives 0 from `optInt`, and missing "weight" still gives NaN from `optDouble`.

Example: an element with "units": [{"amount":1,"unit":"cup","weight":240}] currently ends with one Unit where amount is 1, unit is "cup" and weight is 240.0. After the refactor it ends with the same single Unit. An element with no "units" key gets no units appended, both now and after. A test should feed one item with two units and one item without the key. It should check the unit count, the field values and their order for the first item, and an untouched units list for the second.

@@ -40,19 +40,9 @@
             // Same regex split as elsewhere: "a|b" yields two tags, and an empty tag string yields
             // one empty tag.
             cookbookItem.tag = currentObj.optString("tag").split("\\|");
-            JSONArray units = currentObj.optJSONArray("units");
             // units is optional; when it is absent or not an array, the item keeps whatever units
             // list it started with.
-            if (units != null){
-                for (int j = 0; j < units.length(); j++){
-                    JSONObject currentUnit = units.optJSONObject(j);
-                    CookbookItem.Unit unit = new CookbookItem.Unit();
-                    unit.amount = currentUnit.optInt("amount");
-                    unit.unit = currentUnit.optString("unit");
-                    unit.weight = currentUnit.optDouble("weight");
-                    cookbookItem.units.add(unit);
-                }
-            }
+            addUnits(cookbookItem, currentObj.optJSONArray("units"));
             cookbooks.add(cookbookItem);
         }
     }
@@ -65,4 +55,21 @@
     public void onClassCastException() {
         cookbooks = new ArrayList<CookbookItem>();
     }
+
+    private void addUnits(CookbookItem cookbookItem, JSONArray units) {
+        if (units == null){
+            return;
+        }
+        for (int j = 0; j < units.length(); j++){
+            cookbookItem.units.add(parseUnit(units.optJSONObject(j)));
+        }
+    }
+
+    private CookbookItem.Unit parseUnit(JSONObject unitObj) {
+        CookbookItem.Unit unit = new CookbookItem.Unit();
+        unit.amount = unitObj.optInt("amount");
+        unit.unit = unitObj.optString("unit");
+        unit.weight = unitObj.optDouble("weight");
+        return unit;
+    }
 }
